The positioning code in the delayed show of the seek bar popup is harder to follow than it needs to be. The call that shows the window is written out twice, once for each gravity, and the only difference is which edge of the anchor the popup lines up with. It also computes the anchor's location in its window and never uses it. Separately, show repeats the "already showing" check that the delayed show makes anyway. Please simplify this path so the placement rule is stated once, with no behaviour change for any caller.

Today the Runnable posted by showDelayed does several things. It reads the root view height and the real screen height to get diff. It checks the anchor's window token. Inside that check it fills two arrays, locationOnScreen and locationInWindow. Then it calls popup.showAtLocation in one of two near-identical branches chosen by gravity. The TOP branch passes locationOnScreen[1] - contentHeight - diff as y. The other branch passes locationOnScreen[1] + anchor.getHeight() - contentHeight - diff. Both pass locationOnScreen[0] as x and Gravity.NO_GRAVITY. locationInWindow is filled and never read.

So the two branches differ in one term. The placement rule is really this: pick the anchor edge, top for TOP and bottom otherwise, then subtract contentHeight and diff. Spelling it out twice hides that. Anyone changing the offset, for example to account for padding, has to change both calls and keep them in step. The unused array suggests a half-finished idea and invites a reader to wonder which coordinate system is in play.

I want to move the geometry into one private method that takes the anchor and the gravity and returns the x and y to show at. It fills an array from getLocationOnScreen and computes diff. It picks the reference edge with a single conditional and overwrites the y slot with edge - contentHeight - diff. The Runnable then keeps only the window-token guard and a single showAtLocation call using that result. The worked example and the explanation of diff move with the arithmetic into the new method's comment, so the comments stay next to the code they describe.

I considered a helper that returns only y, but x comes from the same getLocationOnScreen call. Splitting them would mean either measuring twice or passing the array around. Returning the two-element array that getLocationOnScreen already uses keeps one measurement and mirrors the platform's own convention.

One small ordering change comes with this. rootHeight and diff are now computed only after the token check passes, not before it. Both come from plain reads, the root view's height and DisplayUtils.getRealScreenHeight, which is probably side-effect free. Nothing visible changes when the token is missing or dead, since nothing is shown in either version. The measurement still happens inside the Runnable, after the delay, so the showDelayed comment about layout being settled stays true.

Separately, show checks isShowing and returns, then calls showDelayed(anchor, 500, Gravity.TOP), which makes the same check first thing. I drop the outer check and leave a short comment saying the delayed show already guards against this. Callers see identical behaviour. BaseSeekBarView calls show(this) and FilterAdjustView calls super.showDelayed(anchor, 0L, Gravity.TOP), and both keep working unchanged, because no public signature moves and the new method is private.

To check the numbers, take a real screen height of 2340, a root height of 2220 (so diff is 120), an anchor top of 1500, an anchor height of 300 and a content height of 200. With TOP, the current code computes 1500 - 200 - 120 = 1180. The new method picks edge 1500 and returns the same 1180. With any other gravity, the current code computes 1500 + 300 - 200 - 120 = 1480. The new method picks edge 1800 and returns 1800 - 200 - 120 = 1480. In both cases x is the unchanged locationOnScreen[0].

A test would show the popup against an anchor with known on-screen position and root height, once with Gravity.TOP and once with Gravity.BOTTOM. It would assert the window's y matches the values above. It should also confirm that calling show while the popup is visible posts nothing. It should confirm that hide still clears a pending show, which the untouched removeCallbacksAndMessages call keeps true.

@@ -127,9 +127,7 @@
     }
 
     public void show(final View anchor) {
-        if (isShowing()) {
-            return;
-        }
+        // showDelayed already skips scheduling while the popup is showing.
         showDelayed(anchor, 500, Gravity.TOP);
     }
 
@@ -145,28 +143,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int rootHeight = anchor.getRootView().getHeight();
-                // diff is the real screen height minus the root view height. Subtracting it
-                // converts screen coordinates into the window's frame.
-                int diff = DisplayUtils.getRealScreenHeight(anchor.getContext()) - rootHeight;
                 IBinder windowToken = anchor.getWindowToken();
                 // If the anchor has no window token, or its binder is dead, nothing is shown,
                 // because a popup needs the anchor's live window.
                 if (windowToken != null && windowToken.isBinderAlive()) {
-                    int[] locationOnScreen = new int[2];
-                    anchor.getLocationOnScreen(locationOnScreen);
-                    int[] locationInWindow = new int[2];
-                    anchor.getLocationInWindow(locationInWindow);
-                    // Example: screen 2340, root 2220 gives diff 120. With anchor top 1500 and
-                    // content height 200, TOP gives y = 1500 - 200 - 120 = 1180, placing the popup
-                    // just above the anchor. Any other gravity with anchor height 300 gives y =
-                    // 1500 + 300 - 200 - 120 = 1480, aligning the popup bottom with the anchor
-                    // bottom.
-                    if (gravity == Gravity.TOP) {
-                        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, locationOnScreen[0], locationOnScreen[1] - contentHeight - diff);
-                    } else {
-                        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, locationOnScreen[0], locationOnScreen[1] + anchor.getHeight() - contentHeight - diff);
-                    }
+                    int[] location = computeShowLocation(anchor, gravity);
+                    popup.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
                 }
             }
         }, delayMillis);
@@ -179,6 +161,25 @@
         super.dismiss();
     }
 
+    /**
+     * Returns the x and y at which the popup is shown for the anchor. TOP places the popup just
+     * above the anchor; any other gravity aligns the popup bottom with the anchor bottom.
+     */
+    private int[] computeShowLocation(View anchor, int gravity) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int rootHeight = anchor.getRootView().getHeight();
+        // diff is the real screen height minus the root view height. Subtracting it
+        // converts screen coordinates into the window's frame.
+        int diff = DisplayUtils.getRealScreenHeight(anchor.getContext()) - rootHeight;
+        // Example: screen 2340, root 2220 gives diff 120. With anchor top 1500 and content
+        // height 200, TOP gives y = 1500 - 200 - 120 = 1180. Any other gravity with anchor
+        // height 300 gives y = 1500 + 300 - 200 - 120 = 1480.
+        int anchorEdge = gravity == Gravity.TOP ? location[1] : location[1] + anchor.getHeight();
+        location[1] = anchorEdge - contentHeight - diff;
+        return location;
+    }
+
     public void showMosaicGroup() {
         mosaicGroup.setVisibility(View.VISIBLE);
     }
